The face warp filter collects nose and mouth landmarks on every frame and uploads them, but the shader never uses them, so the nose and mouth are never reshaped. Every warp also runs at a fixed strength that callers cannot change. I want the filter to also slim the nose and the mouth using those landmarks. Callers should be able to set the strength of the eye, cheek, nose and mouth warps separately through public fields named eyeIntensity, faceIntensity, noseIntensity and mouthIntensity, each from 0 (off) to 1 (full). At full strength the eyes and cheeks must look exactly as they do today. Nose and mouth shaping is on by default.

Right now drawFrame reads twenty landmark points from the face data and uploads them all. That includes nosePos, leftNosePos and rightNosePos from indices 46, 47 and 51, and the four mouth points from 84, 90, 87 and 93. The fragment shader declares uniforms for all of them and rotates each into pixel space. Its main then applies only three narrowFun calls around the eyes and four stretchFun calls on the cheeks before rotating back. The rotated nose and mouth positions feed nothing, so the compiler will probably drop those uniforms as inactive. The glUniform2fv calls for them then go to location -1 and are ignored. Each frame pays for filling and uploading seven landmark arrays that have no effect on the output.

The other gap is that every amount sits as a literal inside the shader string. The eyes use 0.3 and 0.1, and the cheek shifts use 0.11 and 0.03. A user who finds the effect too strong has no way to soften it except by changing the shader source. The only construction site just passes the image clip, so any control has to be something a caller can set after construction without changing the constructor.

I plan four float fields, eyeIntensity, faceIntensity, noseIntensity and mouthIntensity, each defaulting to 1.0f. Each one goes to a uniform float of the same name. The shader multiplies the built-in amount of its warp by that value. Plain public fields match how the filter already exposes its state: sizeVector and every landmark array are public and read directly by drawFrame. A setter-only design or a constructor parameter would break the existing call site's pattern for no gain. Four separate strengths also fit better than one global knob, because the eye shrink and the cheek shift are visually unrelated.

For the eyes the strength multiplies the narrowFun intensity directly, so the calls become 0.3 * eyeIntensity and 0.1 * eyeIntensity. For the cheeks I scale only the displacement and leave srcPoint where it is. srcPoint stays at faceLeftPos2 + (faceLeftPos2 - faceCenterPos2) * 0.11, and dstPoint becomes srcPoint + (srcPoint - faceCenterPos2) * 0.11 * faceIntensity, with the same pattern for the 0.03 pair. Scaling srcPoint as well would move where the warp acts, not just how much, so a strength slider would also slide the region around. At strength 1 the eye and cheek expressions reduce to the current ones, so the default output for those regions is unchanged.

For the nose I use narrowFun around rotatedNosePos. The radius comes from the nose's own width, 0.75 times the distance between rotatedLeftNosePos and rotatedRightNosePos, with a base intensity of 0.15. I considered two stretchFun calls pulling each wing toward the centre. But the helpers have opposite-feeling conventions: stretchFun samples from origin minus the direction, so the target has to point inward to narrow. A radial narrow around the nose centre is easier to reason about and uses the same helper as the eyes. Taking the radius from the nose width rather than baseLength keeps the effect on the nose for faces with unusual proportions.

For the mouth I shrink around the average of its four rotated points, with radius 0.7 times the corner-to-corner width and base intensity 0.1. Both new passes run after the cheek stretches and before the inverse rotation. The landmark centres are computed from the unwarped positions, which is how the existing eye and cheek passes already work. The order matters only where regions overlap, for example where the mouth radius reaches the 0.3 * baseLength cheek circles.

Here is a worked example. Take a nose width of 40 px, so the radius is 30 px, and a fragment 15 px from the nose centre. Today the coordinate passes the nose untouched. At noseIntensity 1 the ratio is 0.5 and the factor is 1 - 0.15 * 0.75 = 0.8875, so the fragment samples 15 / 0.8875 ≈ 16.90 px out and the nose looks smaller. For the mouth, take a width of 100 px, so the radius is 70 px. A fragment 35 px from its centre gets factor 1 - 0.1 * 0.75 = 0.925 and samples about 37.84 px out. At the exact centre the offset is zero, so that pixel is unchanged either way.

For the cheeks, take faceLeftPos2 100 px left of faceCenterPos2. srcPoint stays 111 px left. dstPoint is 123.21 px left at faceIntensity 1, as today. At 0.5 it is 111 + 111 * 0.055 = 117.105 px left, so the pixel at srcPoint samples 6.105 px nearer the centre instead of 12.21. At 0 direction is zero and stretchFun returns the coordinate unchanged.

Values outside the range are the main edge case. narrowFun clamps its factor to a floor of 0.0001 and then divides by it. A large strength could therefore throw samples thousands of pixels away and smear the edge texels over the face. I clamp each field to [0, 1] in a small private static helper just before upload. Every base intensity is at most 0.3 and (1 - f²) is at most 1 inside the radius, so the factor never drops below 0.7. Negative strengths would push narrowFun's factor above 1, which its clamp turns into no change, and would reverse the cheek shifts; clamping them to 0 simply turns the warp off. Math.min and Math.max pass NaN through, so the helper checks Float.isNaN first and returns 0.

The second edge case is degenerate landmarks. If the face data holds coincident nose wing points or coincident mouth corners, the width is 0. The radius would then be 0, and distance / radius becomes 0 / 0 at the centre pixel, which is NaN. I wrap both radii in max(..., 1.0), so a collapsed width gives a 1 px warp that cannot produce NaN and barely changes anything. The eye radius has the same theoretical exposure, but guarding it would change the current eye behaviour, so I leave it alone.

Beyond the shader body, several other places follow. The new uniforms need declarations next to the mouth uniforms, and initGL needs four more glGetUniformLocation lookups next to sizeVector's. drawFrame needs four glUniform1f calls after the mouth uploads. glUniform1f comes from the existing static import of GLES20, so no import is needed. The four location ints join the other location fields at -1, following the rule that initGL fills them.

Several comments become false or incomplete and need mending. The class header lists only the eye and cheek warps. The worked example after the shader source states the fixed 0.3 and 123.21 px figures. The drawFrame note gives the 0.03 cheek shift as 0.03 * 1.03 without the strength factor. Each should now say that those figures hold at full strength and describe the nose and mouth passes.

One result changes visibly for callers. The sole construction site never sets the new fields, so it gets strength 1 everywhere. Its eyes and cheeks look as before, but it now also gets the nose and mouth shrink. That is what the request asks for. A caller who wants the old look sets noseIntensity and mouthIntensity to 0, and both narrowFun calls then reduce to a factor of exactly 1.

A test should pin down several things. The clamp helper maps -1 to 0, 2 to 1, NaN to 0 and 0.4 to 0.4. Rendering a synthetic face at all strengths 1 with nose and mouth strengths 0 should match the current output pixel for pixel. With every strength at 0 the filter should reproduce the input, apart from the blending it already does. A GL-level check can also confirm that the nose and mouth uniform locations are no longer -1 once the program links.

@@ -5,7 +5,9 @@
  * sizeVector. drawFrame copies landmark positions from the frame's face data into the float[2]
  * fields and uploads them together with a rotation matrix and its inverse, both built from the
  * first face angle, then draws. The shader works in rotated pixel units, shrinks content around
- * both eyes, moves four cheek sampling regions, then maps the result back to texture space.
+ * both eyes, moves four cheek sampling regions, shrinks content around the nose and the mouth,
+ * then maps the result back to texture space. Each of these four warps is scaled by its own
+ * strength field, clamped to [0, 1] when uploaded.
  */
 package app.face.render;
 
@@ -67,6 +69,18 @@
     public float[] bottomMouthPos = new float[2];
 
     /**
+     * Strength of the eye, cheek, nose and mouth warps, each meant to lie in [0, 1] where 0 turns
+     * the warp off. drawFrame clamps every value into that range, treating NaN as 0, and uploads
+     * it to the shader uniform of the same name. At 1 the eye warps use intensities 0.3 and 0.1,
+     * the cheek stretches shift by factors 0.11 and 0.03, the nose is shrunk at 0.15 and the
+     * mouth at 0.1.
+     */
+    public float eyeIntensity = 1.0f;
+    public float faceIntensity = 1.0f;
+    public float noseIntensity = 1.0f;
+    public float mouthIntensity = 1.0f;
+
+    /**
      * Program and location handles start at -1 and are filled by initGL. drawFrame uses them
      * without checking, so onPrepare must have run on the current GL context before any draw.
      */
@@ -101,6 +115,11 @@
     public int rightMouthPosLocation = -1;
     public int topMouthPosLocation = -1;
     public int bottomMouthPosLocation = -1;
+
+    public int eyeIntensityLocation = -1;
+    public int faceIntensityLocation = -1;
+    public int noseIntensityLocation = -1;
+    public int mouthIntensityLocation = -1;
 
     /**
      * Both buffers are created once here and reused by every draw. drawFrame rewinds them to
@@ -178,6 +197,11 @@
                 "uniform vec2 topMouthPos;\n" +
                 "uniform vec2 bottomMouthPos;\n" +
                 "\n" +
+                "uniform float eyeIntensity;\n" +
+                "uniform float faceIntensity;\n" +
+                "uniform float noseIntensity;\n" +
+                "uniform float mouthIntensity;\n" +
+                "\n" +
                 "vec2 stretchFun(vec2 textureCoord, vec2 originPosition, vec2 targetPosition, float radius)\n" +
                 "{\n" +
                 "    vec2 offset = vec2(0.0);\n" +
@@ -246,28 +270,39 @@
                 "\n" +
                 "   //process eye\n" +
                 "   radius = baseLength * 0.35;\n" +
-                "   rotatedTextureCoord = narrowFun(rotatedTextureCoord, rotatedLeftIrisPos, radius, 0.3);\n" +
-                "   rotatedTextureCoord = narrowFun(rotatedTextureCoord, rotatedRightIrisPos, radius, 0.3);\n" +
+                "   rotatedTextureCoord = narrowFun(rotatedTextureCoord, rotatedLeftIrisPos, radius, 0.3 * eyeIntensity);\n" +
+                "   rotatedTextureCoord = narrowFun(rotatedTextureCoord, rotatedRightIrisPos, radius, 0.3 * eyeIntensity);\n" +
                 "   radius = baseLength * 0.5;\n" +
-                "   rotatedTextureCoord = narrowFun(rotatedTextureCoord, rotatedIrisCenterPos, radius, 0.1);\n" +
+                "   rotatedTextureCoord = narrowFun(rotatedTextureCoord, rotatedIrisCenterPos, radius, 0.1 * eyeIntensity);\n" +
                 "\n" +
                 "   //process face\n" +
                 "   vec2 leftFaceCenterPos = rotatedFaceLeftPos + (rotatedFaceCenterPos - rotatedFaceLeftPos) * 0.2;\n" +
                 "   vec2 rightFaceCenterPos = rotatedFaceRightPos + (rotatedFaceCenterPos - rotatedFaceRightPos) * 0.2;\n" +
                 "   radius = baseLength * 1.0;\n" +
                 "   srcPoint = rotatedFaceLeftPos2 + (rotatedFaceLeftPos2 - rotatedFaceCenterPos2) * 0.11;\n" +
-                "   dstPoint = srcPoint + (srcPoint - rotatedFaceCenterPos2) * 0.11;\n" +
+                "   dstPoint = srcPoint + (srcPoint - rotatedFaceCenterPos2) * 0.11 * faceIntensity;\n" +
                 "   rotatedTextureCoord = stretchFun(rotatedTextureCoord, srcPoint, dstPoint, radius);\n" +
                 "   srcPoint = rotatedFaceRightPos2 + (rotatedFaceRightPos2 - rotatedFaceCenterPos2) * 0.11;\n" +
-                "   dstPoint = srcPoint + (srcPoint - rotatedFaceCenterPos2) * 0.11;\n" +
+                "   dstPoint = srcPoint + (srcPoint - rotatedFaceCenterPos2) * 0.11 * faceIntensity;\n" +
                 "   rotatedTextureCoord = stretchFun(rotatedTextureCoord, srcPoint, dstPoint, radius);\n" +
                 "   radius = baseLength * 0.3;\n" +
                 "   srcPoint = rotatedFaceLeftPos3 + (rotatedFaceLeftPos3 - rotatedFaceCenterPos) * 0.03;\n" +
-                "   dstPoint = srcPoint + (srcPoint - rotatedFaceCenterPos) * 0.03;\n" +
+                "   dstPoint = srcPoint + (srcPoint - rotatedFaceCenterPos) * 0.03 * faceIntensity;\n" +
                 "   rotatedTextureCoord = stretchFun(rotatedTextureCoord, srcPoint, dstPoint, radius);\n" +
                 "   srcPoint = rotatedFaceRightPos3 + (rotatedFaceRightPos3 - rotatedFaceCenterPos) * 0.03;\n" +
-                "   dstPoint = srcPoint + (srcPoint - rotatedFaceCenterPos) * 0.03;\n" +
+                "   dstPoint = srcPoint + (srcPoint - rotatedFaceCenterPos) * 0.03 * faceIntensity;\n" +
                 "   rotatedTextureCoord = stretchFun(rotatedTextureCoord, srcPoint, dstPoint, radius);\n" +
+                "\n" +
+                "   //process nose\n" +
+                "   float noseWidth = distance(rotatedLeftNosePos, rotatedRightNosePos);\n" +
+                "   radius = max(noseWidth * 0.75, 1.0);\n" +
+                "   rotatedTextureCoord = narrowFun(rotatedTextureCoord, rotatedNosePos, radius, 0.15 * noseIntensity);\n" +
+                "\n" +
+                "   //process mouth\n" +
+                "   vec2 mouthCenterPos = (rotatedLeftMouthPos + rotatedRightMouthPos + rotatedTopMouthPos + rotatedBottomMouthPos) / 4.0;\n" +
+                "   float mouthWidth = distance(rotatedLeftMouthPos, rotatedRightMouthPos);\n" +
+                "   radius = max(mouthWidth * 0.7, 1.0);\n" +
+                "   rotatedTextureCoord = narrowFun(rotatedTextureCoord, mouthCenterPos, radius, 0.1 * mouthIntensity);\n" +
                 "\n" +
                 "   vec2 realTextureCoord = vec2(invertRotateMatrix * vec4(rotatedTextureCoord, 0.0, 1.0));\n" +
                 "   realTextureCoord = realTextureCoord / sizeVector;\n" +
@@ -275,10 +310,14 @@
                 "}";
         // In the shader's main, every landmark and the fragment's coordinate are scaled to pixels
         // and rotated. baseLength is the distance between the eye midpoints, each the average of a
-        // top and a bottom point. With eyes 200 px apart, each eye is shrunk within 70 px at
-        // intensity 0.3, then the area around irisCenterPos within 100 px at 0.1. Cheek stretches
-        // follow: with faceLeftPos2 100 px left of faceCenterPos2, srcPoint lies 111 px left and
-        // dstPoint 123.21 px left, so the pixel at srcPoint samples 12.21 px nearer the centre.
+        // top and a bottom point. With eyes 200 px apart and full eyeIntensity, each eye is shrunk
+        // within 70 px at intensity 0.3, then the area around irisCenterPos within 100 px at 0.1.
+        // Cheek stretches follow: with faceLeftPos2 100 px left of faceCenterPos2, srcPoint lies
+        // 111 px left and, at full faceIntensity, dstPoint 123.21 px left, so the pixel at srcPoint
+        // samples 12.21 px nearer the centre; faceIntensity scales only that shift. The nose is
+        // then shrunk around nosePos within 0.75 of the nose width at 0.15 * noseIntensity, and
+        // the mouth around the average of its four points within 0.7 of its width at
+        // 0.1 * mouthIntensity. Both of those radii are kept at least 1 px.
         programHandle = GlUtils.createProgram(KERNEL_RELIEF_VERTEX_SHADER, KERNEL_RELIEF_FRAGMENT_SHADER);
         // Locations are looked up by the exact names used in the shader sources, so renaming an
         // attribute or uniform there needs the same change here. GL returns -1 for a name it
@@ -311,6 +350,11 @@
         bottomMouthPosLocation = glGetUniformLocation(programHandle, "bottomMouthPos");
 
         sizeVectorLocation = glGetUniformLocation(programHandle, "sizeVector");
+
+        eyeIntensityLocation = glGetUniformLocation(programHandle, "eyeIntensity");
+        faceIntensityLocation = glGetUniformLocation(programHandle, "faceIntensity");
+        noseIntensityLocation = glGetUniformLocation(programHandle, "noseIntensity");
+        mouthIntensityLocation = glGetUniformLocation(programHandle, "mouthIntensity");
         GlUtils.checkGlError("initGL_E");
     }
 
@@ -318,6 +362,17 @@
     public boolean shouldSkip() {
         // Returns true on every call, whatever the frame size or face data.
         return true;
+    }
+
+    /**
+     * Keeps a warp strength within [0, 1]. NaN counts as 0 so a bad value switches the warp off
+     * instead of reaching the shader.
+     */
+    private static float clampIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(value, 1.0f));
     }
 
     @Override
@@ -404,8 +459,8 @@
             // faceCenterPos2 with faceLeftPos2 and faceRightPos2 drive the stretches of radius
             // baseLength with factor 0.11. faceCenterPos with faceLeftPos3 and faceRightPos3 drive
             // those of radius 0.3 * baseLength with factor 0.03. With eyes 200 px apart the
-            // smaller stretches act within 60 px, and each shifts by 0.03 * 1.03 of the point's
-            // distance from faceCenterPos.
+            // smaller stretches act within 60 px, and each shifts by 0.03 * 1.03 * faceIntensity
+            // of the point's distance from faceCenterPos.
             TexCoords.fillTexCoord(faceCenterPos, statedata.faceData, 46);
             TexCoords.fillTexCoord(faceLeftPos, statedata.faceData, 0);
             TexCoords.fillTexCoord(faceRightPos, statedata.faceData, 32);
@@ -432,6 +487,13 @@
             glUniform2fv(topMouthPosLocation, 1, topMouthPos, 0);
             glUniform2fv(bottomMouthPosLocation, 1, bottomMouthPos, 0);
 
+            // Strengths are clamped before upload. With narrowFun's base intensities of at most
+            // 0.3, a clamped strength keeps its factor at 0.7 or above, far from the 0.0001 floor.
+            glUniform1f(eyeIntensityLocation, clampIntensity(eyeIntensity));
+            glUniform1f(faceIntensityLocation, clampIntensity(faceIntensity));
+            glUniform1f(noseIntensityLocation, clampIntensity(noseIntensity));
+            glUniform1f(mouthIntensityLocation, clampIntensity(mouthIntensity));
+
             // Every uniform must be set before this call, since the draw reads their current
             // values. Four vertices drawn as a strip form two triangles covering the quad in
             // vertexBuffer.
